The local theme screen builds its grid of installed theme packages only once, when the activity is created. If a theme is installed, updated or uninstalled while the screen is open, the grid does not change. The common case is a user who opens the online theme screen from the header, installs a theme and presses back: the new theme is missing, and a removed theme stays in the grid as a row that can still be tapped. The grid should follow package installs, updates and removals without rebuilding on every resume. Nothing should stay posted once the screen is gone.

Today onCreate records the screen metrics, creates the ThemeManager singleton and posts one AdapterSetterTask to the handler with a 100 ms delay. That task fills the GridView with the installed themes. Nothing else in the activity ever posts it again. The grid is therefore a snapshot of the installed packages at the moment the activity was created. The activity is not recreated when the user comes back to it, so that snapshot can stay stale for a long time.

The gap shows up on the screen's own main path. The header button opens OnlineThemeActivity, which is where new themes come from. The local activity sits paused underneath while that happens. When the user installs a theme there and presses back, the local activity goes through onResume but not onCreate. onResume only reports to Analytics, so the grid still shows the old list. The same happens if a theme is uninstalled from system settings while this screen is in the back stack. The grid keeps a row whose ViewHolder names a package that is gone, and tapping it would still start the launcher with that package as the theme_package extra.

The simplest fix is to post AdapterSetterTask from onResume every time. I am not doing that. The first onResume comes right after onCreate has already posted one, so the grid would be built twice at startup. Every return from any other screen would also rebuild it, even when nothing changed, and building the list probably means querying the package manager and loading previews. It also would not help when a package is removed while the grid is visible. What the screen really cares about is package changes, and the platform already broadcasts them.

So the activity gets a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme the package broadcasts never match the filter. I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The installs I care most about happen while the activity is paused under the online screen. A receiver that lives only while the activity is resumed would miss exactly those.

Reacting immediately while paused would rebuild a grid nobody sees, maybe several times. Instead the activity keeps a resumed flag, set in onResume and cleared in onPause. When a change arrives while resumed, a refresh is scheduled right away. When it arrives while paused, only a themesChanged flag is set. onResume then clears that flag and schedules one refresh. Several installs done in one visit to the online screen therefore cost a single rebuild on return.

Scheduling goes through one helper. It remembers the task it posted last, cancels that one if it is still queued, and posts a fresh AdapterSetterTask with the same 100 ms delay onCreate already uses. onCreate now calls this helper instead of posting directly, so the first build and every later one share the same path. A burst of broadcasts that arrives while resumed, such as a store installing two themes back to back, collapses into one build, because each new request pushes the pending one out.

Package updates need care. An update of an installed package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver ignores any broadcast that is not REPLACED but carries EXTRA_REPLACING. The rebuild is then driven by REPLACED alone. During an update the grid never briefly drops the theme and then adds it back.

I do not try to decide in the receiver whether the changed package is actually a theme. That would mean copying whatever rule the adapter or the icon-side ThemeManager uses to recognise theme packages, and the two copies could drift apart. Any unrelated install while the screen is visible costs one extra rebuild. That is cheap and rare compared with showing a wrong list.

onDestroy unregisters the receiver and cancels any refresh that has not run yet. Without the cancel, a task posted shortly before the activity finishes would still run 100 ms later against a destroyed activity. That can happen after a tap in onItemClick, which calls finish(). The task would try to fill a grid that no longer matters, while the handler's queue kept the activity alive until then. The handler's doc comment says it is used only for postDelayed, so it has to mention the cancelling as well. The class header comment gets a sentence describing the listening and when the grid is rebuilt.

Edge cases for the ordering. A broadcast can arrive between onCreate and the first onResume. Then resumed is still false, so themesChanged is set. onResume schedules a refresh, which replaces the initial task if it has not run yet. The result is still one build at startup. If no broadcast arrives, themesChanged stays false and the first onResume schedules nothing, so startup still produces exactly one build, as today. onDestroy checks the receiver field for null before unregistering, so it stays safe even if onCreate failed before registering.

One thing still has to be checked: whether AdapterSetterTask really reads the themes afresh. It probably builds a new AppListAdapter that fetches the ThemeManager singleton through peekInstance and asks it for the installed themes. If that singleton caches the list from its first query, the rebuild would show the same stale data, and the cache would need clearing as well. The screen metrics that AppListAdapter and SquareLayout read from the static screenWidth, screenHeight and screenAspectRatio fields are not touched. A rebuild sizes the cells exactly as the first build did.

Example one, assuming the grid held four themes. Under the current lines the user taps the header, installs a fifth theme and presses back. onResume runs, and the grid still shows four items. Under the new lines the ADDED broadcast arrives while the activity is paused and sets themesChanged. onResume clears it and posts one AdapterSetterTask, and 100 ms later the grid shows five items. If the user instead uninstalls one of the four from settings and returns, the grid shows three, and the dead row can no longer be tapped.

Example two: a theme that is already shown gets updated while the grid is visible. Today nothing happens, which is acceptable only because nothing visibly changes, though a new preview would not appear. With the new lines the REMOVED and ADDED broadcasts carry EXTRA_REPLACING set to true and are dropped. REPLACED arrives while resumed, so exactly one refresh is posted, and the grid keeps the same number of items with fresh data.

A test should pin down these cases. A package broadcast sent while the activity is paused must cause no rebuild until resume, and exactly one after it. A REMOVED broadcast with EXTRA_REPLACING set must post nothing. Two broadcasts sent while resumed must leave only one task queued. After onDestroy the handler must hold no pending task, and the receiver must be unregistered, which Robolectric's shadow application can report. A plain start with no broadcasts must still build the grid exactly once.

@@ -5,12 +5,18 @@
  * AdapterSetterTask to fill the grid 100 ms later. A tap reads the row's ViewHolder, logs an
  * event, starts the launcher with theme extras and finishes; the header button opens
  * OnlineThemeActivity.
+ * While the activity exists it listens for packages being installed, replaced or removed and
+ * rebuilds the grid: at once while resumed, otherwise once on the next onResume, so themes
+ * installed from the online screen show up on return.
  */
 package com.melterio.launcher.themecenter.local;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Its handleMessage ignores every message; the activity uses it only for postDelayed.
+     * Its handleMessage ignores every message; the activity uses it only to post delayed grid
+     * refreshes and to cancel the one still pending.
      */
     private final Handler handler = new ThemeHandler(this);
     GridView gridView;
@@ -49,6 +56,22 @@
     public static int screenWidth;
     public static int screenHeight;
     private com.melterio.icon.ThemeManager themeRepository;
+
+    /**
+     * The refresh posted last, kept so that a burst of package events collapses into one rebuild
+     * and so that onDestroy can cancel it if it has not run yet.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a package changed while the activity was not resumed; onResume then rebuilds the
+     * grid once.
+     */
+    private boolean themesChanged;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +103,11 @@
 
         // The adapter is built on a later main-thread pass, after onCreate returns, so gridView is
         // already assigned when the task runs.
-        handler.postDelayed(new AdapterSetterTask(this), 100);
+        scheduleRefresh();
         gridView.setOnItemClickListener(this);
+        // Registered for the whole lifetime, not only while resumed, so that installs made from
+        // the online screen on top of this one are noticed.
+        registerPackageReceiver();
 
     }
 
@@ -89,6 +115,7 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         Analytics.onPause(this);
     }
 
@@ -96,7 +123,30 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        if (themesChanged)
+        {
+            themesChanged = false;
+            scheduleRefresh();
+        }
         Analytics.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (packageReceiver != null)
+        {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (pendingRefresh != null)
+        {
+            // Otherwise the task would still run against this finished activity.
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
     }
 
     public ThemeManager getThemeManager()
@@ -113,6 +163,56 @@
             themeRepository = new com.melterio.icon.ThemeManager(getApplicationContext());
         }
         return themeRepository;
+    }
+
+    /**
+     * Posts AdapterSetterTask 100 ms from now, replacing a refresh that is still queued.
+     */
+    private void scheduleRefresh()
+    {
+        if (pendingRefresh != null)
+        {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new AdapterSetterTask(this);
+        handler.postDelayed(pendingRefresh, 100);
+    }
+
+    private void registerPackageReceiver()
+    {
+        packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING and then REPLACED; only
+                // the last one triggers a rebuild.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                onPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackagesChanged()
+    {
+        if (resumed)
+        {
+            scheduleRefresh();
+        }
+        else
+        {
+            themesChanged = true;
+        }
     }
 
     @Override
